The WebView flow's loading timeout does not work as a loading timeout. It counts sixty seconds from when the client is created, not from when a page starts. It decides whether a page is still loading from the view's activated state, which nothing in the fragment ever sets. It is never cancelled when a page finishes or the WebView is torn down. A stalled page is therefore probably never reported. The timeout should cover each page load, report a stall once, and stop the stalled load. No timer should outlive the WebView it watches.

Today FlowWebViewClient schedules a Runnable on a fresh Handler in its constructor, with a delay of LOADING_TIMEOUT (60000L). onStart constructs the client, so the sixty seconds start there and nowhere else. When the Runnable fires, triggerTimeout takes mWebView != null && mWebView.isActivated() as its loading test. If that holds, a login callback is registered and finishLoad is false, it calls communicator.onFailure with the "TimeOut Exception no flow" exception of type ERROR_TYPE_TIMEOUT.

The root cause is that isActivated is the view's activated (selection) state. It has nothing to do with whether a page is loading, and no line in the fragment ever sets it. So isLoading is false in practice and the timeout branch probably never runs. Even if it did, the timer is tied to the wrong moment. Suppose a flow's first page finishes quickly and a later navigation stalls at second fifty. The single timer fires at second sixty, only ten seconds into the stalled load. Any page started after second sixty has no timer at all.

The timer is also never cancelled. The Handler and Runnable are anonymous locals, so nothing can remove them. cleanWebView, onDetach and onDestroy leave the callback queued, and it keeps a reference to the client and through it the fragment until it fires. Each onStart that gets past the early returns also schedules one more timer on a new client, and the old one's is left behind.

I want the timeout to follow page loads. The client gets a flag that is true between a page start and that page's finish, error or timeout. The Handler and Runnable move into fields of the client so the same Runnable can be posted and removed. A start helper removes any pending post and reposts with LOADING_TIMEOUT, so each client has at most one pending timer. A cancel helper only removes it. In onPageStarted, in the branch where there is a connection and the code already hides the loading indicator and clears finishLoad, the flag is set and the timer restarted.

onPageFinished clears the flag and cancels the timer before its existing check that returns early when communicator is null. The page is done either way, and a queued timeout has nothing left to report. onReceivedError, in the branch that reports the first error, clears the flag and cancels as well. It then calls cleanWebView, which also cancels, so the direct cancel mostly makes the order obvious.

addUserByGlbId clears the flag and cancels at its start. Once a GLBID has been caught in a navigation, the web flow has produced its result. The user fetch reports its own errors through onError, and a page timer still pending from the redirect chain should not race it with a timeout failure. This covers both the provisioning shortcut and the service fetch, because both live in that method.

triggerTimeout becomes a check of what the client itself tracks. It returns early when the flag is false, when finishLoad is true, when mWebView is null or when communicator is null. The last check is new in effect. Before, a null communicator with the loading test true would have thrown, although the loading test probably never held. Now onPageStarted returns before scheduling anything when communicator is null, and the check guards against a communicator going away. The existing condition that a login callback must be registered stays as it is. I have no reason from the code to change who gets timeout reports, only when they happen.

When a timeout is reported, the stalled load should also stop. Otherwise a page that finally arrives after the host has been told of a failure would appear anyway. The timeout marks finishLoad true, clears the loading flag, calls stopLoading on the WebView and then reports the failure. Setting finishLoad first means an error raised by stopping the load is ignored by onReceivedError's first-error guard, and a late onPageFinished reports nothing.

I chose stopLoading over cleanWebView on purpose. cleanWebView destroys the WebView and nulls the field, and the hosting activity calls canGoBack and goBack on the fragment from its back handling. Those helpers dereference mWebView directly, so destroying the view on a timeout would add a new way to crash on back. Keeping the view alive and stopped leaves back navigation working exactly as it does after a normal page.

cleanWebView must drop the timer no matter why it runs. The fragment therefore keeps a reference to the client that onStart installs. cleanWebView cancels that client's timer and clears the reference before its existing null check on mWebView, so onDetach and onDestroy cancel even if an earlier error already destroyed the view. In onStart, any previous client's timer is cancelled before a new client replaces it. The client is then installed from that field instead of an inline construction. onStart's early returns are unchanged, and a finished flow still does not reconfigure anything.

Edge cases. The Handler is still created on the thread that constructs the client, which is the thread running onStart, so triggerTimeout still runs on the main looper as before. Without a connection, onPageStarted reports NO_INTERNET_EXCEPTION and calls cleanWebView, and the timer is never started for that page. A redirect fires onPageStarted again, which restarts the timer, so a chain of quick redirects is measured from its last hop. The user-terms flow blocks most navigations in shouldOverrideUrlLoading, but its first page still starts and finishes normally and is covered.

Two examples. A page starts at t=0 and finishes at t=5s. Today the timer fires at 60s, isActivated is false and nothing happens, but the callback has been queued the whole time. With the new lines the timer is removed at 5s. A page starts at t=0 and never finishes. Today the timer fires at 60s and, with isActivated false, reports nothing, so the user waits forever. With the new lines, at 60s the flag is true and finishLoad false. With a callback registered, loading stops and onFailure receives the timeout exception once. A second page started at t=50s that stalls is reported at 110s, not at 60s.

The LOADING_TIMEOUT comment and the finishLoad comment describe the old timing and the old triggerTimeout. Both need rewording so they say the timer runs from each page start and that a reported timeout also sets finishLoad.

A test should pin down several things with a controllable looper. Finishing a page before the delay produces no failure. Starting a page and advancing sixty seconds produces exactly one timeout failure and a stopLoading call. A second page start restarts the delay rather than inheriting the first one's. After onDetach no failure arrives, whatever time passes. An intercepted GLBID URL cancels the pending timer, and the fetch result alone decides the outcome.

@@ -68,8 +68,8 @@
     public static final int OPTION_USER_TERMS = 10;
 
     /**
-     * Sixty seconds, counted from when a FlowWebViewClient is constructed in onStart, not from
-     * each page start.
+     * Sixty seconds, counted from each page start and cancelled when that page finishes, fails,
+     * hands over a GLBID or the WebView is cleaned.
      */
     private static final long LOADING_TIMEOUT = 60000L;
 
@@ -144,6 +144,12 @@
     private boolean mUrlHasFinishedLoading;
 
     /**
+     * Client installed by onStart; kept so its pending timeout can be cancelled when it is
+     * replaced or when the WebView is cleaned.
+     */
+    private FlowWebViewClient mFlowClient;
+
+    /**
      * Create the fragment
      *
      * @param option           is one of the OPTION_* constants of {@link WebViewFragment}
@@ -238,7 +244,12 @@
         mWebView.clearCache(true);
         mWebView.clearFormData();
 
-        mWebView.setWebViewClient(new FlowWebViewClient());
+        // A repeated onStart replaces the client, so the previous client's timer is dropped first.
+        if (mFlowClient != null) {
+            mFlowClient.cancelTimeout();
+        }
+        mFlowClient = new FlowWebViewClient();
+        mWebView.setWebViewClient(mFlowClient);
 
         // Returning false leaves console messages to the default WebChromeClient handling.
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -309,21 +320,42 @@
         private final String GRANT_ACCESS = "globoid-sdk:grant-access-globoid";
         private final String GOOGLE_LOGIN = "globoid-sdk:googleLogin";
         /**
-         * Becomes false on each page start and true on page finish or on a successful user result;
-         * it makes onReceivedError report only the first error and stops triggerTimeout from
-         * reporting a finished flow.
+         * Becomes false on each page start and true on page finish, on a successful user result or
+         * on a reported timeout; it makes onReceivedError report only the first error and stops
+         * triggerTimeout from reporting a finished flow.
          */
         private boolean finishLoad = false;
 
-        FlowWebViewClient() {
-            // The Handler binds to the looper of the thread running onStart, so triggerTimeout
-            // runs there; each onStart that reaches setWebViewClient schedules one more timer.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    triggerTimeout();
-                }
-            }, LOADING_TIMEOUT);
+        /**
+         * True between a page start and its finish, error or timeout; the timeout reports only
+         * while this holds.
+         */
+        private boolean pageLoading = false;
+
+        /**
+         * The Handler binds to the looper of the thread running onStart, so triggerTimeout runs
+         * there.
+         */
+        private final Handler timeoutHandler = new Handler();
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                triggerTimeout();
+            }
+        };
+
+        /**
+         * Restarts the timer for the page that has just started; at most one timer is pending per
+         * client.
+         */
+        void startTimeout() {
+            cancelTimeout();
+            timeoutHandler.postDelayed(timeoutRunnable, LOADING_TIMEOUT);
+        }
+
+        void cancelTimeout() {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
         }
 
         @Override
@@ -346,10 +378,12 @@
             }
 
             // Connectivity is checked on every page start; while online the loading indicator is
-            // hidden and finishLoad is reset for the new page.
+            // hidden, finishLoad is reset and the timeout restarts for the new page.
             if (Validate.hasInternetConnection(getActivity())) {
                 communicator.hideLoading();
                 finishLoad = false;
+                pageLoading = true;
+                startTimeout();
             } else {
                 communicator.onFailure(GloboIDException.NO_INTERNET_EXCEPTION);
                 cleanWebView();
@@ -359,6 +393,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            // The page is done whether or not a communicator is attached, so its timer stops here.
+            pageLoading = false;
+            cancelTimeout();
 
             if (communicator == null) {
                 return;
@@ -397,6 +435,8 @@
             // ignored while finishLoad is true.
             if (!finishLoad) {
                 finishLoad = true;
+                pageLoading = false;
+                cancelTimeout();
                 communicator.onFailure(
                         new GloboIDException(description)
                 );
@@ -464,21 +504,34 @@
         }
 
         void triggerTimeout() {
-            // Loading is inferred from the view's activated state; a destroyed or null WebView
-            // produces no timeout report.
-            boolean isLoading = mWebView != null && mWebView.isActivated();
+            // Loading is tracked by the page callbacks; a destroyed or null WebView, a missing
+            // communicator or a page that has already finished produces no timeout report.
+            if (!pageLoading || finishLoad || mWebView == null || communicator == null) {
+                return;
+            }
 
             GloboLoginCallback callback = GloboIDManager.getInstance().getLoginCallback();
-            // A timeout is reported only while a login callback is registered and no page has
-            // finished.
-            if (isLoading && callback != null && !finishLoad) {
-                communicator.onFailure(
-                        new GloboIDException("TimeOut Exception no flow", ErrorType.ERROR_TYPE_TIMEOUT)
-                );
-            }
+            // A timeout is reported only while a login callback is registered.
+            if (callback == null) {
+                return;
+            }
+
+            // The stalled load is abandoned and the flow marked finished, so a late finish or an
+            // error caused by stopping does not report a second outcome.
+            finishLoad = true;
+            pageLoading = false;
+            mWebView.stopLoading();
+            communicator.onFailure(
+                    new GloboIDException("TimeOut Exception no flow", ErrorType.ERROR_TYPE_TIMEOUT)
+            );
         }
 
         private void addUserByGlbId(String id) {
+            // The flow has produced a GLBID, so the page timer no longer applies; the user fetch
+            // reports its own errors.
+            pageLoading = false;
+            cancelTimeout();
+
             Activity activity = getActivity();
             boolean isActive = activity != null && !activity.isFinishing();
 
@@ -578,6 +631,13 @@
     }
 
     private void cleanWebView() {
+        // The pending timeout is dropped even when the WebView is already gone, so no timer
+        // outlives the fragment's WebView.
+        if (mFlowClient != null) {
+            mFlowClient.cancelTimeout();
+            mFlowClient = null;
+        }
+
         if (mWebView == null) {
             return;
         }
